The characteristic item provider factory claims the whole characteristic model, but it only gives an item provider to application rules. Every other object of that model gets none, so trees and property sheets built on the factory show such objects without labels or properties. Callers should be able to ask, when they build the factory, that those objects fall back to a generic reflective provider. Today's behaviour stays the default.

The factory extends EMF's reflective item provider factory. In `isFactoryForType` it answers for `CharacteristicPackage.eINSTANCE`, so a composed factory probably routes every object whose class lives in that package to it. `createAdapter`, however, checks only `CHARACTERISTIC_APPLICATION_RULE.isInstance(target)`. Anything else gets `null`. For any non-rule object of the package, the composed factory then finds no label or content provider, and the editor shows a bare object. The inherited base already holds a reflective provider, and its `createAdapter` would return it for any target. The override throws that away on purpose, and no caller can opt back in.

I want callers to choose this when they build the factory. That keeps the no-argument constructor, which the existing test uses through `new ComposedAdapterFactory(new CharacteristicItemProviderAdapterFactory())`, behaving exactly as it does now. I add a final boolean field and a constructor that sets it, and the no-argument constructor delegates to it with `false`. I rejected a setter: flipping the choice after adapters exist would leave some objects adapted one way and some the other, because adapters are cached on the notifier. I also rejected always falling back: anyone who relies on non-rule objects staying unadapted would see a change they never asked for.

When the option is on, the fallback must stay inside the model the factory claims. If `super.createAdapter(target)` were returned for any notifier, a resource or an object of another package that reached this factory would get a reflective provider too. So a small helper checks that the target is an `EObject` whose `eClass().getEPackage()` is `CharacteristicPackage.eINSTANCE`. That needs an `EObject` import. Rules still take the first branch and get the shared `characteristicApplicationRuleItemProvider`, whatever the flag says. The inherited reflective provider is created by the base class, and the base `dispose` probably already cleans it up, so disposal needs nothing new. In `adapt`, the base probably also checks that the returned adapter implements the requested interface; the reflective provider offers the usual item provider interfaces, so that should hold. An edge case: an instance of a subclass defined in another package fails the package check and still gets `null`. That matches what `isFactoryForType` claims.

Two examples. Take a rule: both today and with either setting, `createAdapter` returns the single shared rule provider, the same instance every time. Take an object whose class is another class of the characteristic package. Today, and with the default constructor, the result is `null`. With `new CharacteristicItemProviderAdapterFactory(true)` it is the base factory's reflective provider. An object of an unrelated package gives `null` under both settings.

A test should pin these cases. With the default constructor, a non-rule object of the package stays unadapted. With the option on, it gets a provider whose label is not empty. An object of another package stays unadapted under both settings. A rule gets the same rule provider instance under both constructors. The doc comment on `createAdapter` still says "other objects none", so I reword it to match.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ChildCreationExtenderManager;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
@@ -22,6 +23,22 @@
     /** The one provider shared by all rules, created on first use. */
     private CharacteristicApplicationRuleItemProvider characteristicApplicationRuleItemProvider;
 
+    /** Whether the model's other objects get the inherited reflective provider instead of none. */
+    private final boolean reflectiveFallback;
+
+    /** Creates a factory that adapts rules only. */
+    public CharacteristicItemProviderAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that adapts rules and, if asked, the model's other objects through the inherited
+     * reflective provider.
+     */
+    public CharacteristicItemProviderAdapterFactory(boolean reflectiveFallback) {
+        this.reflectiveFallback = reflectiveFallback;
+    }
+
     /** Answers for the model and for the interfaces that the provider implements. */
     @Override
     public boolean isFactoryForType(Object type) {
@@ -29,16 +46,22 @@
                 && ((Class<?>) type).isAssignableFrom(CharacteristicApplicationRuleItemProvider.class);
     }
 
-    /** Gives a rule the shared provider, and other objects none. */
+    /** Gives a rule the shared provider, the model's other objects the reflective one if asked, the rest none. */
     @Override
     public Adapter createAdapter(Notifier target) {
         if (!CharacteristicPackage.Literals.CHARACTERISTIC_APPLICATION_RULE.isInstance(target)) {
-            return null;
+            return reflectiveFallback && isOfThisModel(target) ? super.createAdapter(target) : null;
         }
         if (characteristicApplicationRuleItemProvider == null) {
             characteristicApplicationRuleItemProvider = new CharacteristicApplicationRuleItemProvider(this);
         }
         return characteristicApplicationRuleItemProvider;
+    }
+
+    /** Tells whether the object's class belongs to the characteristic package. */
+    private static boolean isOfThisModel(Notifier target) {
+        return target instanceof EObject
+                && ((EObject) target).eClass().getEPackage() == CharacteristicPackage.eINSTANCE;
     }
 
     /** Returns the children that the registered extenders offer. */
